Once a plan or split sheet action for a work order has been started, nothing can stop it or ask whether it is still running. The callback launches the coroutine block and throws the resulting handle away, so a screen that is dismissed, or a user who backs out of the sheet, cannot abandon the work already in flight. The UI also cannot tell whether the action is still busy, for example to keep a button disabled. The callback should let its owner check whether the most recently started sheet action is still running and cancel it. Starting an action must behave as it does now.

Today invoke() reads the byte classId and calls BuildersKt.launch on sheetState. Byte 0 launches the PlanSheet block; any other byte launches the SplitSheet block. Both receive the two Contexts, the B2BWorkOrder, the MutableState and the Function0, and then invoke() returns Unit.INSTANCE. launch returns a Job, but both call sites throw it away. Once the block has started, this object holds nothing that refers to it. The only way to stop it is to cancel the whole scope, which also takes down everything else running in that scope.

The gap belongs to this class. It is the one place that starts the sheet block, so it is the natural place to remember what it started. I want to store the Job from each launch in a private field. I will then expose two small methods: one that reports whether that Job is still active, and one that cancels it if it is. The alternative the code suggests, changing invoke() to return the Job, does not work. invoke() implements Function0 and must go on returning Unit, because the callback is handed to click handlers that expect exactly that. Refusing to launch while a previous block is still active would also be possible, but it changes what every existing tap does. The task asks only that starting an action behave as it does now.

The field tracks only the most recent launch. If invoke() runs twice before the first block finishes, the first Job is overwritten and cancellation reaches only the second. I will say this in the field's comment rather than keep a list, because the request is about the sheet action currently in progress. Before the first invoke() the field is null. The query then answers false and cancel returns false without doing anything. Cancelling a Job that has already completed is pointless, so cancel checks isActive() first. It returns true only when it actually cancelled something, which gives the caller a useful signal. Invocation probably always happens on the main thread from a Compose click, so I leave the field plain rather than volatile. Both methods read it once into a local, so a concurrent overwrite cannot split the null check from the call.

From Java, Job's cancel needs an explicit argument. I pass a null cast to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException typealias resolves to. The cast keeps the call unambiguous against the hidden overloads. That needs two imports: Job and CancellationException.

Cancellation does not roll anything back. Whatever the block has already written into the MutableState, or whatever it did through the Function0 before the cancel, stays as it is. The comment inside invoke() says both are left entirely to the block, and that remains true. The new cancel method's comment states that nothing is restored. The header comment describes only how the block is chosen and what it receives, so it gains a sentence saying the latest launch can be checked and cancelled.

Take a callback constructed with byte 0, as the screen code does today. Under the present lines, invoke() launches the PlanSheet block and nothing further can be learned about it. Under the new lines, the same call launches the same block with the same five values. Until the block finishes, isSheetActionActive() returns true. A first cancelSheetAction() returns true and cancels it, and a second call returns false. With no invoke() at all, both methods return false. With byte 1 the same holds for the SplitSheet block.

A test should pin these cases down with a test scope. A fresh callback should report inactive and refuse to cancel. After invoke() it should report active while the block is suspended. Cancel should return true exactly once and leave the Job cancelled. After a block has completed normally, cancel should return false. A further case should invoke twice and check that cancel affects only the second Job. The existing constructor and the Unit result of invoke() stay untouched, so the screen that builds this callback with byte 0 needs no change.

@@ -2,7 +2,8 @@
  * Launches either the PlanSheet or the SplitSheet coroutine block for one B2BWorkOrder: byte 0
  * chooses PlanSheet and any other byte SplitSheet. Both blocks receive the same five values, the
  * two Contexts, the order, a MutableState and a Function0, so the two paths differ only in which
- * block runs.
+ * block runs. The block launched by the latest call can be checked for completion and cancelled
+ * while it is still running.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class PartnersWorkOrderSheetCallback implements Function0 {
     // Selects which sheet action run() performs.
@@ -28,6 +31,11 @@
      * A no-argument function handed to the block unchanged; this class never invokes it itself.
      */
     public final Function0 resultState$ui_debug;
+    /**
+     * The block launched by the most recent invoke(), or null before the first call. Only the
+     * latest launch is tracked; an earlier one still running is not reached by cancelSheetAction().
+     */
+    private Job activeJob;
     public final Context state;
     public final Context error;
 
@@ -56,11 +64,33 @@
         // entirely to the block.
         switch (b) {
             case 0:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$PlanSheet$1$1$2$1$1(context2, context, b2BWorkOrder, this.callback, this.resultState$ui_debug, null));
+                this.activeJob = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$PlanSheet$1$1$2$1$1(context2, context, b2BWorkOrder, this.callback, this.resultState$ui_debug, null));
                 return unit;
             default:
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$SplitSheet$1$1$4$1$1(context2, context, b2BWorkOrder, this.callback, this.resultState$ui_debug, null));
+                this.activeJob = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$SplitSheet$1$1$4$1$1(context2, context, b2BWorkOrder, this.callback, this.resultState$ui_debug, null));
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the block launched by the last invoke() is still running.
+     */
+    public final boolean isSheetActionActive() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the block launched by the last invoke() if it is still running. Returns true when a
+     * running block was cancelled and false when there was nothing to cancel. Nothing is restored:
+     * the MutableState and the Function0 keep whatever the block already did with them.
+     */
+    public final boolean cancelSheetAction() {
+        Job job = this.activeJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
